The table lets the user move a single highlighted row by tapping it or with the up/down keys, but the screen that hosts the table has no way to learn that the selection changed. It can only ask for the selected row at some later moment, so it cannot react immediately, for example to enable a button or show details of the chosen record. I want code using the table to be able to register for selection changes. It should be told the previous and the new row, whether the change comes from a tap, a key or a programmatic selection. Re-selecting the same row should not count as a change.

Selection today lives in two fields, selectedRow and selectedItem, and every path that changes them goes through setSelected. onClick computes the row index from the position of the TableRow in the data table and calls setSelected with the flag set to whether the row differs from the current one. onKeyDown calls setSelected(row, true) after moving one step up or down. So setSelected is the single choke point where a selection change becomes real, and that is where outside code needs to be told. There is no callback anywhere: getSelectedRow is the only window into the state, which forces a host screen to poll.

The cleanest shape is a small listener interface nested in the class, plus methods to add and remove listeners. I prefer a nested interface over a plain View.OnClickListener-style hook on the rows. Clicks are only one of three ways to change the selection, and rows are built on a worker thread where wiring extra listeners would be awkward. Hooking onClick and onKeyDown separately would also miss programmatic calls to setSelected and would duplicate the "did it actually change" logic. Firing from setSelected covers every path at once, including the subclass that overrides onClick and calls super.onClick. That route ends in setSelected too, so it is covered without touching the subclass.

The callback carries both the old row and the new row, with -1 meaning "none". I want both values because a listener often has to undo something for the row that lost the highlight. The old value is gone once selectedRow is overwritten, so the table is the only place that can supply it cheaply.

I keep a list of listeners rather than a single slot. That way a host screen and the sorting subclass, or any other helper, can both listen without overwriting each other. The list is an ArrayList, which the class already imports and uses. Adding null or adding the same listener twice does nothing, so a screen that registers in a lifecycle callback more than once does not get duplicate notifications. When firing, I iterate over a copy of the list so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException.

The exact firing rules follow the two branches of setSelected. In the selecting branch I capture the old selectedRow before the highlight moves, update the state as today, and notify only when the old row differs from the new one. Calling setSelected(3, true) while row 3 is already selected keeps repainting as before but tells nobody. In the deselecting branch, the code already acts only when row equals selectedRow. There I notify (row, -1) after the fields are cleared. Deselecting a row that is not the selected one stays a silent no-op, as now.

The notification is sent after selectedRow and selectedItem hold their new values. A listener that calls getSelectedRow inside its callback therefore sees the new row. A listener that calls setSelected again starts from consistent state. The nested call fires its own notification, which is fine because each call describes a real transition.

Some concrete cases. Row 2 is selected and the user presses down. onKeyDown calls setSelected(3, true), the highlight moves exactly as today, and listeners receive (2, 3). Nothing is currently selected and the user taps the first data row. onClick finds index 1 in the table, subtracts one, and calls setSelected(0, true), so listeners receive (-1, 0). Tapping that row again makes onClick pass false because getSelectedRow() equals 0, and listeners receive (0, -1). Today all three cases change only colours and fields, and nobody outside hears about them.

Threading needs a thought. The rows are built on a worker thread, but onClick and onKeyDown run on the UI thread, so listeners are called there in the normal case. A programmatic setSelected already has to run on the UI thread because it changes view backgrounds. Listeners therefore run on whatever thread called setSelected, which in practice is the UI thread, and they may touch views directly. I do not post the callback because that would deliver it after the state had possibly moved on again.

Nothing existing changes for callers that never register a listener. The list starts empty, the extra work in setSelected is one int comparison and a loop over nothing, and the validation, exceptions and colours stay identical. The public names that other code relies on, setModel, setSelected, getSelectedRow, onClick and the overridable create and break methods, keep their signatures. The class header comment and the onClick comment get a short mention that selection changes now reach registered listeners, so the documentation stays true.

A test should pin down the firing rules. Selecting a new row reports the old and new index. Re-selecting the current row reports nothing. Deselecting the current row reports the row and -1, and deselecting another row reports nothing. A key-driven move reports one change per step. A listener registered twice is called once, and a listener that removes itself during its callback causes no exception and is not called on the next change.

@@ -5,7 +5,8 @@
  * around the data TableLayout. The data table's child 0 is a zero-height copy of the header, so
  * data row n is child n+1 and column widths include the header text; after each layout those
  * widths are copied to the fixed header. Rows are built on a worker thread and attached on the UI
- * thread, and a click or an up/down key moves a single highlighted row.
+ * thread, and a click or an up/down key moves a single highlighted row. Every change of that row
+ * is reported to the registered OnRowSelectionListener instances.
  */
 package ims.mobile.common.table;
 
@@ -53,6 +54,22 @@
 	protected TableRow headerRow;
 	protected int selectedColor = Color.CYAN;
 	protected int rowColor = Color.TRANSPARENT;
+	/**
+	 * Listeners told about every change of the selected row, in the order they were added.
+	 */
+	protected ArrayList<OnRowSelectionListener> selectionListeners = new ArrayList<OnRowSelectionListener>();
+
+	/**
+	 * Receives changes of the highlighted row, whether made by a click, an up/down key or a call
+	 * to setSelected.
+	 */
+	public interface OnRowSelectionListener {
+		/**
+		 * @param oldRow the row selected before, or -1 if none was
+		 * @param newRow the row selected now, or -1 if the selection was cleared
+		 */
+		void onRowSelectionChanged(int oldRow, int newRow);
+	}
 	/**
 	 * Header wrap length in characters; the default of -1 turns wrapping off unless a subclass
 	 * overrides getAutoColumnBreak.
@@ -183,17 +200,22 @@
 		if(row < 0 || row >= model.getRowCount())
 			throw new IllegalArgumentException("Invalid row " + row);
 		if(isSelected){
+			int oldRow = selectedRow;
 			// The previous highlight is cleared first, so only one row carries the selected color.
 			if(selectedRow != -1)
 				selectedItem.setBackgroundColor(rowColor);
 			selectedItem = getTableRow(row);
 			selectedItem.setBackgroundColor(selectedColor);
 			selectedRow = row;
+			// Selecting the row that is already selected is no change, so listeners hear nothing.
+			if(oldRow != row)
+				fireRowSelectionChanged(oldRow, row);
 		} else
 			if(row == selectedRow){
 				getTableRow(row).setBackgroundColor(rowColor);
 				selectedItem = null;
 				selectedRow = -1;
+				fireRowSelectionChanged(row, -1);
 			}
 	}
 	
@@ -225,6 +247,25 @@
 	
 	public int getSelectedRow(){
 		return selectedRow;
+	}
+
+	/**
+	 * Registers a listener for selection changes; adding null or the same listener twice has no
+	 * effect.
+	 */
+	public void addRowSelectionListener(OnRowSelectionListener listener){
+		if(listener != null && !selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+
+	public void removeRowSelectionListener(OnRowSelectionListener listener){
+		selectionListeners.remove(listener);
+	}
+
+	private void fireRowSelectionChanged(int oldRow, int newRow){
+		// A copy is walked so a listener may add or remove listeners while it is being told.
+		for (OnRowSelectionListener listener : new ArrayList<OnRowSelectionListener>(selectionListeners))
+			listener.onRowSelectionChanged(oldRow, newRow);
 	}
 
 	private TableRow createHeader(boolean visible){
@@ -319,7 +360,7 @@
 	public void onClick(View v) {
 		if(v instanceof TableRow){
 			// One is subtracted for the hidden header copy; clicking the row that is already
-			// selected deselects it.
+			// selected deselects it. Either way setSelected tells the selection listeners.
 			int row = table.indexOfChild(v) - 1;
 			if(row >= 0)
 				setSelected(row,getSelectedRow() != row);
